When a queued Wi-Fi print job gets too old, the app gives up on it and removes it without a word, so whoever is waiting for the receipt never learns it won't come out. Please show a short on-screen notice when that happens, saying which printer the job was meant for and how many jobs are still waiting. Expiry timing and retries should stay as they are.

The polling code looks at the head of listPrinterData. If the job's timestamp plus 300000 ms is still ahead of the current time, it sends message 3, and the handler tries to connect for that job. Otherwise the job is removed and the shortened list goes back to UserData. That second branch is where the need lies: the job is gone for good, yet nothing on that path reaches the user. A printer that is switched off for a few minutes therefore looks the same as one that has printed everything.

I want the notice raised from exactly that branch, because it is the only point there where a job is given up rather than retried. Announcing every failed connection instead would be noisy, since a job can be retried several times before it expires and may still print. The polling runs on a worker thread, so it should not show a Toast itself. The handler already carries work from there to the main thread, and a message 4 beside 2 and 3 fits that pattern. The device id travels in obj and the remaining count in arg1, both taken while the list lock is held, so the text describes the queue at the moment of removal even if another job arrives before the Toast appears.

Take a job stamped at t for device A1, with two more behind it, checked at t+320000. The comparison gives -20000, which is not greater than 0, so today the job is removed and saved away silently. With the change the same removal and save happen, and then the user reads 打印任务已超时取消，打印机：A1，剩余2个任务. The same job checked at t+240000 has 60000 ms left, so it still goes to message 3 and no notice appears. At exactly t+300000 the result is 0, which already counts as expired, and that boundary does not move.

Two details shape the text. An empty device id would leave a dangling label, so that part is left out when StringUtils reports it empty. When the expired job was the last one, a count of zero tells the user nothing, so the remaining part is dropped too and the message ends after the printer. The Toast uses the application context, because the polling loop probably can finish one more round after the activity is destroyed, and the notice should not depend on that activity. Since only the head job is examined per round, several stale jobs produce one notice each on successive rounds, with the count going down.

A test should put an expired job at the head, let one polling round run, and check that the job has left the saved list and that the Toast names its device id and the right remaining count. A second case with an unexpired head should show no expiry notice and still send message 3. A single expired job with an empty id should give just the bare sentence. The handler's comment lists what each message does, so it should mention the new one as well.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Message 2 prints the job at iIndex and message 3 connects for it. Message 1 has no case, so
-	 * it does nothing here.
+	 * it does nothing here. Message 4 tells the user that a queued job has expired and was
+	 * dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -216,6 +217,21 @@
 						connectWiFiPrinter(next.getMsg().getDeviceid(), next.getMsg().getDevicesecret(), MainActivity.this);
 					}
 					break;
+				case 4:
+					// obj holds the device id of the dropped job's printer, and arg1 the number of
+					// jobs still waiting.
+					String expiredDeviceId = (String) msg.obj;
+					StringBuilder notice = new StringBuilder("打印任务已超时取消");
+					if (!StringUtils.isEmpty(expiredDeviceId)) {
+						notice.append("，打印机：").append(expiredDeviceId);
+					}
+					if (msg.arg1 > 0) {
+						notice.append("，剩余").append(msg.arg1).append("个任务");
+					}
+					// The application context is used because the polling thread can still drop a
+					// job shortly after this activity is destroyed.
+					Toast.makeText(getApplicationContext(), notice.toString(), Toast.LENGTH_LONG).show();
+					break;
 
 			}
 		}
@@ -571,8 +587,12 @@
 						handler.sendEmptyMessage(3);
 					} else {
 						iIndex = 0;
-						listPrinterData.remove(iIndex);
+						BluePrinterConnect expired = listPrinterData.remove(iIndex);
 						UserData.getInstance().setPrinterMsg(listPrinterData);
+						// The Toast has to be shown on the main thread, so the handler does it.
+						// The count is taken here, while the list is still locked.
+						handler.obtainMessage(4, listPrinterData.size(), 0,
+								expired.getMsg().getDeviceid()).sendToTarget();
 					}
 				}
 				}
